Taps on category entries are handled entirely inside the adapter: entries with unknown types or no param do nothing, and the hosting screen cannot see or take over a tap. Let the host observe entry taps and optionally handle them itself, keeping today's navigation as the default.

Right now the click listener on each inner grid looks up the tapped `DataBean` and dispatches on `paramBean.getType()`. Type 1 opens `ActClassify`, type 2 opens `ActGoodsDetail` and type 3 opens `ActWebView`. Entries whose param is null, or whose type is anything else, are silently dropped. Everything happens inside a lambda built during `convert`, so the fragment that owns the adapter has no hook at all. It cannot react to a tap, treat an extra type its own way, or stop the default screen from opening.

I want to add an optional callback that runs before the built-in dispatch. It gets the group (`ClassifyChildData`) and the tapped entry, and returns a boolean that says whether it consumed the tap. I am not overriding the `BaseQuickAdapter` item click on the outer adapter, because that would see whole groups, not entries. I am also not exposing the inner `Adapter`, because a fresh one is built on every bind. A setter on the outer adapter survives rebinds naturally, since each new inner listener reads the field when a tap happens.

The listener must see every tap, including entries with no param. That is why the check goes right after `getItem(position)` and before the `getParam() != null` test, and the comment about entries with no param has to say this now applies only to unconsumed taps. When no listener is set, the behaviour is exactly as today. The fragment constructs the adapter with only a layout id and never sets a listener, so it keeps working unchanged.

For example, take an entry whose param has type 4. Today nothing happens. With a listener that returns true for it, the host handles it and no activity starts. Take a type 1 entry with a listener that returns false: the listener is called once, and then `ActClassify` opens with key, from "list" and category, as before. A test should pin down that a consuming listener prevents any `startActivity`, and that a null or non-consuming listener keeps all three cases intact.

@@ -29,6 +29,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives taps on entries before the built-in navigation; returning true consumes the tap.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(ClassifyChildData group, ClassifyChildData.DataBean entry);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyChildData data) {
         helper.setText(R.id.group_title, data.getSonName());
@@ -41,7 +54,12 @@
             // The tapped entry is read from the inner adapter, whose data is this group's icon
             // list.
             ClassifyChildData.DataBean dataBean = adapterChild.getItem(position);
-            // Entries with no param do nothing when tapped.
+            // A registered listener sees every tap first, including entries with no param or an
+            // unknown type, and may consume it.
+            if (onEntryClickListener != null && onEntryClickListener.onEntryClick(data, dataBean)) {
+                return;
+            }
+            // Unconsumed entries with no param do nothing when tapped.
             if (dataBean.getParam() != null) {
                 ClassifyChildData.DataBean.paramBean paramBean = dataBean.getParam();
                 int type = paramBean.getType();
